The plans screen never says which phone number or operator its plans belong to. When the number is not recognised, it is worse: the user gets the app bar over an empty area, which looks like a failed load. The code already assigns such numbers a display label, but never displays it. The screen should show the number and the operator label above the plans. When there are no plans, it should show the number, if there is one, with its label in place of the list. The number must be easy to check and read correctly in right-to-left layouts.

ProductsScreen works out an operator label from the phone number, uses the label to choose a list of FeatureItem values, and then draws that list in a LazyColumn under the app bar. The label itself is never drawn. It exists as a string, and the comment above it even calls it a display label, but its only use is as the subject of the when that selects the plans. The phone number is treated the same way: it is read, classified and then forgotten as far as the user is concerned.

The worst result is in the unrecognised case. A number gets an operator only if it starts with 07 and has exactly ten characters. Everything else gets the other label, which matches no branch, so plans becomes an empty list. The LazyColumn then has nothing to lay out, and the user sees an app bar over a blank area. A blank area could mean loading, an error or a wrong number, and nothing on the screen tells these apart.

The recognised case has a milder form of the same gap. The rows appear, but nothing says which number they were chosen for. A tap on a row goes on to navigate with that item and the screen arguments, so a user who mistyped a digit but still entered ten characters starting with 07 has no chance on this screen to notice the mistake. Both cases come from the same omission, so I want to solve them together.

The information needed is already in scope: phone, operator and plans are all local values when the Scaffold content runs. So this is purely a question of presentation. I do not need to touch the classification, the choice of plans or what a row receives when it is drawn. That matters, because the prefix and length rule decides what people are offered, and this work should leave that decision alone.

I branch on plans.isEmpty() in the Scaffold content. If it is true, a new NoPlansNotice takes the place of the list; otherwise the LazyColumn is drawn as before, with a PlansHeader as its first entry. I prefer this test to checking the recognised-number flag, because the blank screen is caused by the empty list and not by the flag. If a recognised operator ever had no plans, the flag would bring the blank area back, while the list test would still show the number and the operator's name.

The obvious alternative for the text is a full explanatory sentence, perhaps with advice on what to enter. That would need new string resources and their translations, and it would leave two wordings for the same condition. The code already holds a label meant for display in this case, so showing it is the smaller and more consistent step. A longer message can replace the label later without changing the structure I am adding.

For the recognised case I considered pinning the header between the app bar and the list. I decided to make it an ordinary item in the LazyColumn, so that it scrolls away with the content and does not permanently take height from rows that are at least 100 dp tall. The header draws the number and, below it, an InfoRow with the operator label. InfoRow already exists for a divider with a label in the middle, so I do not need a second divider style.

Take phone as "0712345678". Today the user sees the app bar and then the plan rows. With the new code the first entry in the list is a heading that reads "0712 345 678", followed by the operator label between two lines, and then the same rows in the same order. Each row still receives the context, the item, the controller and the expanded screen, so what happens on a tap does not change.

Now take "0512345678". It has ten characters but does not start with 07, so plans is empty and today nothing appears below the app bar. With the new code the content area shows "0512 345 678" and the label for unrecognised numbers, both centred. A nine-character value such as "071234567" also ends up in the notice, but it is shown exactly as it stands, because only ten-digit numbers are grouped. Seeing the number without its usual grouping is a small hint that a digit is missing.

The grouping lives in a small private function, formatPhone, which splits ten digits into four, three and three. It accepts only the characters '0' to '9' and not everything that Char.isDigit allows. Arabic-Indic digits separated by spaces are reordered group by group by the bidirectional algorithm, even in a left-to-right paragraph, so grouping them would show the last group first. Left ungrouped, they form one run and keep their order.

Direction matters for the plain digits as well. In a right-to-left layout, a leading plus sign or the spaces between groups can end up on the wrong side. The number's text therefore sets TextDirection.Ltr explicitly. I do not use a content-based direction here, because a phone number always reads left to right, whatever characters surround it. The operator label gets no such override, since it is ordinary text and should follow its own script.

The notice has a few edge cases of its own. If phone is empty, the number's text is skipped and only the label remains, so there is no odd gap above it. The column fills the space under the app bar and centres its content, and it can scroll, so a very large font size in a short window does not cut the text off. It takes the Scaffold's padding through its modifier, just as the list does, so it starts below the app bar.

Without extra work, a screen reader would meet the number and the label as separate pieces of text. In both new composables I merge them into one node, so they are announced together, and in PlansHeader that node is also marked as a heading. The notice is not a heading, because nothing follows it that it could introduce. Two comments describe the empty screen or imply that the label leads nowhere, so they have to change, and the overview at the top of the file should mention the new pieces.

A test should pin down the two branches and the formatting. With a recognised number, the grouped number and the operator label should be present along with the plan titles, and a tap on a row should still navigate. With "0512345678", the grouped number and the label should be shown and there should be no rows. With an empty number, only the label should appear. For formatPhone, the useful cases are ten plain digits, nine digits, ten characters that include a letter, and ten Arabic-Indic digits; only the first should gain spaces.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for plan usage and purchasable products. ProductsScreen decodes the ExpandedScreen
- * route arguments, classifies the phone number into an operator label, picks that label's
- * FeatureItem list from OperatorPlans and renders each item through ProductItem. A tap on an item
+ * route arguments, classifies the phone number into an operator label and picks that label's
+ * FeatureItem list from OperatorPlans. PlansHeader shows the number and the label above the items,
+ * which are rendered through ProductItem; when there are no items, NoPlansNotice shows the number
+ * and the label in place of the list. A tap on an item
  * hands the item and the screen arguments to ExpandScreenCallbacks.navigate. UsageProgress draws a
  * labelled usage bar, ProductList sizes a card around SlotComposable from the screen width, and
  * InfoRow draws a divider. The composables share no state and need no call order; each reads its
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -44,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -127,10 +133,10 @@
     // Ten-digit numbers starting with 07 are treated as Brilerix numbers
     val isBrilerixNumber = phone.startsWith("07") && phone.length == 10
     // Any number that is not a Brilerix number gets this display label. The label matches no branch
-    // below.
+    // below; NoPlansNotice shows it to the user.
     val operator = if (isBrilerixNumber) "BRILERIX" else "\u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645"
-    // An unmatched label yields an empty list, so the screen then shows only the app bar over an
-    // empty list.
+    // An unmatched label yields an empty list, so the screen then shows NoPlansNotice under the
+    // app bar.
     val plans: List<FeatureItem> = when (operator) {
         "BRILERIX" -> OperatorPlans.brilerix
         "OOREDOO" -> OperatorPlans.ooredoo
@@ -143,11 +149,23 @@
             screenArgs.AppBarScreen(navController = controllerNav)
         }
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Every row receives the same context, controller and screen arguments; only the
-            // FeatureItem differs.
-            items(plans) { item ->
-                ProductItem(Modifier, context, item, controllerNav, expandedScreen)
+        if (plans.isEmpty()) {
+            NoPlansNotice(
+                modifier = Modifier.padding(paddingValues),
+                phone = phone,
+                label = operator
+            )
+        } else {
+            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                // The header is a list item, so it scrolls away with the rows.
+                item {
+                    PlansHeader(phone = phone, label = operator)
+                }
+                // Every row receives the same context, controller and screen arguments; only the
+                // FeatureItem differs.
+                items(plans) { item ->
+                    ProductItem(Modifier, context, item, controllerNav, expandedScreen)
+                }
             }
         }
     }
@@ -203,6 +221,83 @@
             tint = MaterialTheme.colorScheme.secondary
         )
     }
+}
+
+/**
+ * Heading above the plan rows: the phone number, then the operator label inside a divider.
+ */
+@Composable
+private fun PlansHeader(
+    phone: String,
+    label: String
+) {
+    // Merging makes a screen reader announce the number and the label as one heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PhoneText(phone)
+        InfoRow(
+            modifier = Modifier.padding(top = 5.dp),
+            label = label,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+}
+
+/**
+ * Fills the content area when there are no plans, with the phone number and its label centred.
+ */
+@Composable
+private fun NoPlansNotice(
+    modifier: Modifier,
+    phone: String,
+    label: String
+) {
+    // The scroll keeps the text reachable when a large font does not fit a short window.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+    ) {
+        // Without a number only the label is left to show.
+        if (phone.isNotEmpty()) {
+            PhoneText(phone)
+        }
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Phone number text; always left-to-right, so its groups keep their order in any layout
+@Composable
+private fun PhoneText(phone: String) {
+    Text(
+        text = formatPhone(phone),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
+ * Groups a ten-digit number for reading, so "0712345678" becomes "0712 345 678". Anything else is
+ * returned unchanged, including Arabic-Indic digits, whose groups would be drawn in reverse order.
+ */
+private fun formatPhone(phone: String): String {
+    if (phone.length != 10 || !phone.all { it in '0'..'9' }) return phone
+    return "${phone.substring(0, 4)} ${phone.substring(4, 7)} ${phone.substring(7)}"
 }
 
 /**
